The ad router screen tries open_url as a launch into another app, falls back to web_url, and closes. Whoever started it never learns what happened: an app launch, a web page and a total failure all look the same. A caller that starts the screen for a result should get RESULT_OK with a string extra named opened_target, holding "app" or "web", when something opened, and RESULT_CANCELED without data when nothing did. Callers can then react to a dead ad or count the two outcomes separately. The order of attempts and the immediate closing stay as they are.

The screen picks between two ways of opening an ad. In onCreate it reads open_url, web_url and title, tries the app launch when open_url is not empty, and otherwise, or when the launch fails, opens the web address. Both helpers return a boolean. The one from openAdsApp only steers the fallback, and the one from openScheme is dropped in both branches. Then finish runs regardless, so the knowledge of what opened dies with the screen.

No result is set along this path, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, in every case. That is misleading when an app did open, and it gives a caller no hook for showing its own message when both addresses are dead. The activity result is the natural channel here: the screen is short-lived, it already finishes itself, and the platform carries the answer back without a listener or shared state. A broadcast or a static callback would need registration and cleanup for something that has exactly one interested party.

A bare result code would say only whether something opened. The two successes differ in a way an ad caller probably cares about, because one leaves for another app and the other opens through SchemaHelper. So I put a string extra, opened_target, beside RESULT_OK, with the values "app" and "web". The names have to be usable from outside, so they become public constants on the activity. Failure stays RESULT_CANCELED with no data, which is what such a caller already receives today, so code that treats cancellation as "nothing opened" becomes correct.

While capturing the outcome I can flatten the branches. The present outer check for an empty open_url duplicates what openAdsApp does, since its own comment says that an empty or null URL returns false without trying a launch. Asking openAdsApp first and openScheme second therefore gives the same sequence of attempts: one app attempt at most, and one web attempt only if the app attempt did not succeed. It also leaves a single call to openScheme whose return value has to be recorded, rather than two that could drift apart.

Take open_url set to "demo://item/1" with a launch that returns true. Today the web address is not touched and the caller sees RESULT_CANCELED; afterwards the web address is still not touched and the caller sees RESULT_OK with opened_target equal to "app". Take open_url missing and a web_url for which openScheme returns false. Today openScheme is called once and its false is lost; afterwards it is called once, the target stays null, and the caller gets RESULT_CANCELED with no extra.

Order matters in one spot: the result has to be set before finish, because finish is what hands it over. Callers that use plain startActivity notice nothing, as the platform has nobody to deliver the result to. The visible change is for a caller that already starts the screen for a result, which will now see RESULT_OK on success where it saw RESULT_CANCELED before. The word "web" is only as good as the boolean SchemaHelper returns; I take it to mean that the address was handled, which is probably right but worth checking. It cannot promise that the page loaded, and the extra should not be read that way. The description at the top of the source also needs a sentence on the result, since it explains what the screen does for its caller.

Tests should pin down four cases: the app launch succeeds, the app launch fails and the web address opens, open_url is empty and the web address opens, and neither opens. For each I would check the result code, the presence or absence of opened_target and its value, and that the activity is finishing. The first case should also assert that openScheme is never reached, because opening both targets for one tap would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * A short-lived activity that opens an ad target and closes itself inside onCreate. It first tries
  * the open_url extra as a launch into another app. When that extra is empty or the launch fails,
- * it falls back to opening web_url with its title through SchemaHelper. The ActivityAgent calls
+ * it falls back to opening web_url with its title through SchemaHelper. A caller that starts it
+ * for a result learns which of the two opened, or that neither did. The ActivityAgent calls
  * mark the start and end of each lifecycle method for tracing.
  */
 package com.ss.android.ugc.live.schema.router;
@@ -16,6 +17,13 @@
 import com.ss.android.ugc.live.tools.utils.AdsAppLauncher;
 
 public class AdxRouterActivity extends SSActivity {
+    // Result extra that names what was opened. It is present only when the result is RESULT_OK.
+    public static final String EXTRA_OPENED_TARGET = "opened_target";
+    // The open_url launch into another app succeeded.
+    public static final String TARGET_APP = "app";
+    // The web_url fallback was opened through SchemaHelper.
+    public static final String TARGET_WEB = "web";
+
     private boolean openAdsApp(String url) {
         // An empty or null URL returns false without trying a launch, which sends the caller to
         // the web fallback.
@@ -30,17 +38,30 @@
         String openUrl = intent.getStringExtra("open_url");
         String webUrl = intent.getStringExtra("web_url");
         String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(openUrl)) {
-            if (!openAdsApp(openUrl)) {
-                openScheme(webUrl, title);
-            }
-        } else {
-            openScheme(webUrl, title);
+        String openedTarget = null;
+        if (openAdsApp(openUrl)) {
+            openedTarget = TARGET_APP;
+        } else if (openScheme(webUrl, title)) {
+            openedTarget = TARGET_WEB;
         }
+        // The result has to be set before finish, which hands it back to the caller.
+        reportOpenedTarget(openedTarget);
         // finish is called whether or not either open succeeded, so this screen never stays
         // visible.
         finish();
         ActivityAgent.onTrace("com.ss.android.ugc.live.schema.router.AdxRouterActivity", "onCreate", false);
+    }
+
+    // Tells a caller that started this screen for a result what was opened. A null target means
+    // that neither URL opened, which is reported as RESULT_CANCELED without data.
+    private void reportOpenedTarget(String target) {
+        if (target == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_TARGET, target);
+        setResult(RESULT_OK, data);
     }
 
     private boolean openScheme(String url, String title) {
